The real-name form can only be submitted by tapping the start button. Pressing the keyboard's action key does nothing useful: it neither moves from the name field to the ID-card field nor submits the form. The soft keyboard can also stay open after verification starts or after the dialog closes.

The keyboard should work like the button. Next on the name field should move to the ID field. Done or Enter on the ID field should submit, but only when both fields hold text. The keyboard should hide on submit and on dismiss.

The button should also show the correct enabled or disabled state as soon as the dialog opens.

The dialog holds two EditTexts, `etName` and `etIDCode`, and a start button. The only way to submit is the click listener: `onClick` matches the button's id and calls `startAuthentication`, which delegates to `mPresenter.startAuthentication()`. Neither field has an editor-action listener. Whatever IME options the layout gives them, which is probably none, the action key on the soft keyboard is left to the platform default. At best that closes the keyboard or inserts nothing. A user who types a name and taps the keyboard's action key is not taken to the ID field. After typing the ID and tapping done, they must still find and press the button.

The text watchers keep the button in step with the fields. `setButtonClickable` makes the button unclickable with the disabled background when either field is empty, and gives it the normal selector otherwise. Its own comment admits a gap: until the first edit, the button keeps whatever state the layout defines. `initView` never calls `setButtonClickable`. So on an empty form the button can look and act enabled until the user types something. This matters more once a second submit path exists, because the keyboard and the button should agree about when submitting is allowed.

The plan has four parts. First, make `etName` single-line with a Next action and `etIDCode` single-line with a Done action, so the keyboard offers these keys. Second, handle the action on each field. Third, hide the soft keyboard when verification starts and when the dialog dismisses itself. Fourth, call `setButtonClickable` once at the end of `initView` so the button starts in the correct state.

To keep the button and the keyboard on one rule, I pull the emptiness check into a small helper, `isFormFilled`, which is true when neither `getName()` nor `getIDCard()` is empty. `setButtonClickable` branches on that helper instead of computing its own check. The keyboard submit path consults the same helper. Both paths therefore apply the same condition the button's clickability has always used. The presenter still checks the fields itself, as the onClick comment says, so this is a front-end gate and not the real validation.

For the name field, `IME_ACTION_NEXT` moves focus to `etIDCode` and consumes the event. For the ID field I accept `IME_ACTION_DONE`. I also accept a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send a null action id together with a key event instead of the declared action, and only acting on `ACTION_DOWN` keeps one press from submitting twice. Any other action falls through and returns false, so the platform keeps its default handling.

When the submit action fires but the form is incomplete, I do not submit and I do not toast. If the name is empty, focus goes back to `etName`, which is where the user has to type next. If only the ID is empty, focus stays in the ID field. The event is still consumed. The toast texts belong to the presenter's flow, and adding a new message is not part of this feature.

When the form is complete, the keyboard path calls the same private `startAuthentication` as the button. `startAuthentication` now hides the soft keyboard before delegating to the presenter. That covers both entry points in one place, and the keyboard no longer covers the loading overlay the presenter shows. The onClick comment says the branch only delegates, which will no longer be true, so I reword it to mention the keyboard hiding.

To hide the keyboard I use `InputMethodManager` from `mContext`, with `etIDCode`'s window token. Both fields live in the dialog's window, so either token works. Using a field's token avoids depending on which view holds focus at that moment. The only guard is against a null manager, which `getSystemService` can in principle return.

`dismissSelf` is the presenter's way to close the dialog, and `niceClose` from the manager also ends there through `tryToClose`. It now hides the keyboard before calling `dismiss()`. Otherwise the keyboard opened for the form can remain on screen over the game after the dialog is gone. Both fields exist from `initView` onward, and `dismissSelf` is only reached after `beginTask` has built the view, so the token is available.

I considered reusing `onClick` from the editor listener by passing the button view. That would go through the resource-id comparisons for no reason. It would also skip the readiness check, because `setClickable(false)` only blocks touch dispatch and not a direct call. Calling `startAuthentication` after `isFormFilled` is more direct. I also considered setting the IME options only in the layout, but the layout is shared resource data. Setting them in code keeps the behaviour next to the listeners that depend on it.

Ordering in `beginTask` stays as it is: `initView`, then `show`, then the presenter is created and calls `setPresenter`. The editor listeners need user input after the dialog is visible. `mPresenter` is assigned synchronously right after `show`, so the keyboard path cannot run with a null presenter in practice. The initial `setButtonClickable` call at the end of `initView` only touches the button's clickability and background, which is safe before `show`.

Two examples show the change. Suppose the name is "Li", the ID field is empty, and the user presses the keyboard's done key. Today the action gets default handling, nothing is submitted, and the button shows the disabled background. With the change, `isFormFilled` is false, the name is not empty, and focus stays in the ID field with nothing submitted. Now suppose the name is "Li", the ID is "11010519491231002X", and the user presses done. Today nothing is submitted until the button is tapped. With the change, the keyboard hides and `mPresenter.startAuthentication()` runs, exactly as a button tap does. On a freshly opened empty form, the button today shows the layout's state. With the change it shows the disabled background and is not clickable from the start.

A caller will notice two things. The button now starts disabled on an empty form. The keyboard hides on submit and on dismiss. `AuthenticationAssembler` still constructs the dialog and calls `beginTask` with a new `NormalTask`, and `AuthenticationManager` still calls `niceClose`. Neither signature changes. A test should pin down three things: the initial disabled state with empty fields, that Done with one empty field never reaches the presenter, and that Done with both fields filled calls the presenter's `startAuthentication` exactly once per `ACTION_DOWN`.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +66,8 @@
         // resolved id.
         int id = v.getId();
         if(id ==  ResourceToolsUtils.getid("btn_authentication_start")){
-            // Only delegates; the presenter itself checks again that both fields are non-empty.
+            // Hides the soft keyboard and delegates; the presenter itself checks again that both
+            // fields are non-empty.
             startAuthentication();
         }
         if(id == ResourceToolsUtils.getid("ib_banner_back")){
@@ -80,8 +84,37 @@
      */
     private void startAuthentication() {
 
-
+        // Shared by the start button and the keyboard's done action.
+        hideSoftKeyboard();
         mPresenter.startAuthentication();
+    }
+
+    /**
+     * Submits from the keyboard only when the start button would be clickable; otherwise moves the
+     * focus to the field that still needs text.
+     */
+    private void submitFromKeyboard() {
+        if (isFormFilled()) {
+            startAuthentication();
+            return;
+        }
+        if (TextUtils.isEmpty(getName())) {
+            etName.requestFocus();
+        } else {
+            etIDCode.requestFocus();
+        }
+    }
+
+    /**
+     * The done action, or an enter key press for keyboards that send a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -124,6 +157,32 @@
         btnStartAuthentication.setOnClickListener(this);
         etName = findViewById(ResourceToolsUtils.getid("tv_authentication_real_name"));
         etIDCode = findViewById(ResourceToolsUtils.getid("tv_authentication_id_card"));
+        // The keyboard moves from the name to the ID field, and submits from the ID field under
+        // the same condition that makes the start button clickable.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIDCode.setSingleLine(true);
+        etIDCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etIDCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etIDCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both watchers re-evaluate the button on every edit, so deleting the last character of
         // either field disables it again.
         etName.addTextChangedListener(new TextWatcher() {
@@ -158,6 +217,9 @@
 
             }
         });
+        // Sync the button with the (normally empty) fields right away instead of relying on the
+        // layout's initial state.
+        setButtonClickable();
     }
 
     @Override
@@ -173,11 +235,9 @@
     private void setButtonClickable() {
 
         // For example, name "Li" with an empty ID gives a button that is not clickable and has the
-        // disabled background; once both fields have text it gets the normal selector. Until the
-        // first edit, the button keeps the state the layout defines.
-        String name = getName();
-        String id = getIDCard();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+        // disabled background; once both fields have text it gets the normal selector. initView
+        // calls this once, so the button starts in the right state before the first edit.
+        if (!isFormFilled()) {
             btnStartAuthentication.setClickable(false);
             btnStartAuthentication.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
         } else {
@@ -190,7 +250,23 @@
 
     @Override
     public void dismissSelf() {
+        // Otherwise the keyboard opened for the form can stay on screen after the dialog is gone.
+        hideSoftKeyboard();
         dismiss();
+    }
+
+    /**
+     * Both fields hold text; the same rule drives the button and the keyboard's done action.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIDCard());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIDCode.getWindowToken(), 0);
+        }
     }
 
     /**
